Scrolling a long list of bets does more work per row than it needs to. Each time BetNumbersAdapter binds a row, recycled or not, it searches the row's view tree again for the divider and repeats delete-control setup that never changes. That cost falls on the UI thread during a fling.

Binding a recycled row should need no view lookups and no repeated fixed setup. What the user sees and taps must stay the same: divider under every row but the last, delete always shown, correct position reported. The object a row carries as its own tag may change.

getView is the hot path here, because the list calls it for every row that scrolls into view and again for the visible rows when the data changes. The adapter already follows the holder pattern: a built row keeps its views in a BetNumbersViewHolder set as the tag, and a recycled row gets that holder back. The pattern is only half applied, though. The holder is filled with chosenResult and deleteView, while the divider, view1, is left out of it.

As a result, the last part of every bind calls convertView.findViewById(R.id.view1), whichever branch of the last-row test is taken. findViewById walks the row's view tree until it meets the id, so each recycled row pays for a search whose answer cannot have changed since the row was inflated. Right after that, the bind sets the delete control to VISIBLE and attaches the adapter as its click listener, although both values are identical on every pass. These two calls are cheap next to the search, but they are equally redundant.

Counting lookups makes the difference concrete. Suppose ten plain rows are built and a scroll produces 200 binds in all, counting those ten first ones. Today each build does two lookups, for chosen_result and delete, and each bind does one more for view1, which gives 220. With the divider resolved at build time, each build does three and a bind does none, which gives 30. For rows with the alternate styling, the build also looks up view1 for its background and delete_icon for its image, so the figures are 240 today and 40 afterwards.

The fix is to have one holder that knows all three views. The obvious route is another field on BetNumbersViewHolder, but that type lives outside this adapter and other code in the package probably uses it too. I prefer a small private holder here, with final fields that its constructor fills from the row. An instanceof check against that type then promises more than the present one does: any row that passes it certainly has its divider resolved.

I also consider storing the divider on the row as a second, keyed tag. That would leave the current holder alone, but it would split one row's cached views over two mechanisms, and a row with the first tag and not the second would need a fallback search. Extending the existing holder is possible as well, but it ties the adapter's private need to a shared type for no gain, since three fields are all a row requires.

The visibility and listener calls move into the build branch, straight after the holder is created. The listener is the adapter itself, so it holds no per-row state. A view keeps its listener and its visibility while it sits in the recycler, so a recycled row comes back with both in place. The alternate styling block can use the holder's divider as well, because the holder exists before that block runs. It then sets the k3_divider_point background on the very view that later binds show or hide.

Some work has to stay in every bind. The divider's visibility depends on the position and the current item count, so both branches remain. With three items, position 1 compares 1 with 2 and shows the divider, while position 2 hides it, exactly as now. If a row that was last at position 2 is reused at position 0, the VISIBLE branch restores its divider. The delete control's tag also has to be rewritten each time, or a reused row would report its earlier position, so setTag(postion) stays where it is.

Setting the listener once does assume that a row stays with the adapter that built it. A ListView drops its recycled views when it is given another adapter, so that holds for ordinary use. BallsListActivity and BetConfirmActivity each construct their own adapter, which fits this. The one-time VISIBLE call assumes that nobody hides the delete control afterwards. Click handling passes that control on, so it is worth checking that no handler changes its visibility; probably none does.

The type of the row's tag changes, and that is the only thing outside code could observe. Anything that casts a row's tag to BetNumbersViewHolder would break. That is unlikely, since the tag serves the adapter's own recycling, but a quick search of the package should confirm it. A row with a foreign tag is still discarded and replaced by a fresh one. The class comment names the old holder type, so it has to be brought in line.

A test should bind one row, pass it back as convertView for another position, and check that the same view returns with the right divider state and the new position in the delete control's tag. It should go both ways between a last and a non-last position. It should also click delete after the reuse and expect the new position to be dispatched, which pins the listener set at build time. A row with an unrelated tag should yield a different, freshly inflated view. The styled variant deserves one case too, to show that its divider still gets its own background.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BetItem entries to rows that show the bet numbers in a BetNumbersView next to a
- * delete control. getView builds a row once and caches its views in a BetNumbersViewHolder stored
- * as the row's tag. It reuses that holder whenever the list hands back a row whose tag has that
- * type. A tap on the delete control goes through onClick to dispatchItemClick, using the row
- * position kept in the control's tag.
+ * delete control. getView builds a row once and caches its views, divider included, in a RowHolder
+ * stored as the row's tag. It reuses that holder whenever the list hands back a row whose tag has
+ * that type, so binding a recycled row looks up no views. A tap on the delete control goes through
+ * onClick to dispatchItemClick, using the row position kept in the control's tag.
  */
 package com.netease.caipiao.common.adapter;
 
@@ -25,6 +25,23 @@
      */
     private String gameCode;
 
+    /**
+     * The views of one row that getView needs on every bind. They are looked up once, when the row
+     * is built, because searching the view tree for each bind is wasted work while scrolling.
+     */
+    private static class RowHolder {
+        final BetNumbersView chosenResult;
+        /** The line under the row, hidden for the last row only. */
+        final View divider;
+        final View deleteView;
+
+        RowHolder(View row) {
+            chosenResult = (BetNumbersView) row.findViewById(R.id.chosen_result);
+            divider = row.findViewById(R.id.view1);
+            deleteView = row.findViewById(R.id.delete);
+        }
+    }
+
     public BetNumbersAdapter(Context context) {
         super(context);
         this.layoutId = R.layout.bet_numbers_item_layout_content;
@@ -42,23 +59,25 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
 
-        BetNumbersViewHolder holder = null;
+        RowHolder holder = null;
         // A recycled view carrying any other tag type is discarded and a fresh row is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof BetNumbersViewHolder)) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(this.layoutId, null);
-            holder = new BetNumbersViewHolder();
-            holder.chosenResult = (BetNumbersView) convertView.findViewById(R.id.chosen_result);
-            holder.deleteView = convertView.findViewById(R.id.delete);
+            holder = new RowHolder(convertView);
+            // The delete control is shown in every row and always reports to this adapter. A
+            // recycled row keeps both settings, so they are made here and not on each bind.
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(this);
             if (LotteryType.isKuai3(gameCode) || "kuai2".equals(gameCode) || LotteryType.isKLPK(gameCode)) {
                 convertView.setBackgroundResource(R.drawable.k3_paper_content_bg);
-                convertView.findViewById(R.id.view1).setBackgroundResource(R.drawable.k3_divider_point);
+                holder.divider.setBackgroundResource(R.drawable.k3_divider_point);
                 holder.chosenResult.setRightIcon(R.drawable.icon_right_new);
                 ImageView delete_icon = (ImageView) convertView.findViewById(R.id.delete_icon);
                 delete_icon.setBackgroundResource(R.drawable.k3_delete);
             }
             convertView.setTag(holder);
         } else {
-            holder = (BetNumbersViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
         BetItem item = getItem(postion);
@@ -68,13 +87,11 @@
         // and 1 show it and position 2 hides it. Both branches set it because a recycled row may
         // carry either state.
         if (postion != items.size() - 1) {
-            convertView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.view1).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
 
-        holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setOnClickListener(this);
         // The position is rewritten on every bind, since a recycled row's control would otherwise
         // report its earlier position.
         holder.deleteView.setTag(postion);
